The dispatcher tests leave some cases open. If a reply never produces an event, `deliver` gives up after its wait and the test carries on without saying so. The room test checks seat 1 but not seat 2, and never checks the name on seat 0. The item test checks only the first item of a two-item list, and it does not check that the surviving item keeps its values after a failed load. There is no case for a room where only the last seat is taken, and none for a blank field in first position. These gaps should be closed so that regressions in the handlers show up as failures.

Today `deliver` reads the size of `events.list`, dispatches the message and then calls `Loopback.idleUntil` with a condition and a 5000 ms limit. Nothing after that call checks whether the condition was ever met. If `idleUntil` just returns on timeout, which is probably how it behaves since its result is ignored, a message that the handler drops quietly leaves the test running. The assertions that follow then read the last event, which belongs to an earlier message. A missing event for the second reply in a test would surface as a confusing mismatch, or not at all. I want `deliver` itself to fail, naming the message, when no new event arrives. Adding `assertTrue` with the same `size() > before` condition does that. It costs nothing if `idleUntil` already throws on timeout, and it closes the hole if it does not. This needs the static import of `assertTrue` next to the other JUnit imports. The file header says `deliver` waits for an entry, and it should now also say that the test fails when none arrives.

The room test fills seats 0 and 3 and leaves 1 and 2 empty, yet it asserts only that seat 1 is null. Seat 2 is the other gap, and a handler that walks seat numbers could mishandle it differently from seat 1, for example by placing something at the index just before the last filled seat. So I assert `findZoneById(2)` is null as well. The test also never checks what came from `uname0=a`. It checks seat 3's name "b" but not seat 0's, so I add an assertion that seat 0's name is "a". The comment above those assertions says seat 1 has no player, and it needs to cover seats 1 and 2 and the name on seat 0.

A related case is missing entirely: a room where the only filled seat is the highest one. With "7&uid3=9&uname3=b" and then "12&myTurn=3&loadResTimes=1&moto3=2", a handler that assumed seat 0 is always present, or that counted filled seats to size its table, would go wrong here even though the two-seat case passes. In the new test I expect the load reply to report "12/0/", the current turn to be 3, seats 0, 1 and 2 to be null, and seat 3 to hold name "b" with moto 2. I leave out a speed check because no speed is sent. This test probably relies on `OnlineCase` resetting `GameData` between tests, just as the existing tests do. The room reply probably replaces the seat table in any case, but that still needs checking if the new test fails on seat 0.

In the item list test, the first delivery carries two items, 4101 with `bcount` 3 and 4102 with `bcount` 1. Only 4101's divided price is checked. For 4102 the inputs are m=500, c=0 and bcount=1, so the price should stay 500 and the state should be 0. Checking those values shows that the arrays are indexed in step, so the second item does not pick up the first item's bundle size. I also check that the list holds 2 items at that point and that the event is "72:1/0/", the same code the later zero-bcount delivery is already checked against.

At the end of that test an empty `d` reports code 1, and the test checks that one item remains. It does not check which values the remaining item holds. The comment says the earlier one-item list is kept, and only the count backs that up. The last good delivery set 4101 to price 700 and state 2, so I assert both after the failure. A handler that cleared or reset the item before noticing the empty `d` would then fail the test.

The blank description test covers an empty field in the middle: "t=x,,z" gives "" for 4102 and "z" for 4103. A blank field in first position is a separate case. "t=,y" split on commas gives a leading empty string, and a parser that trims or skips leading separators would shift "y" onto the first item. In the new test I deliver two items with `t=,y` and bcount 1 each, and expect 4101's description to be "", 4102's to be "y", 2 items in the list, and 4102's price to be 2. I avoid a trailing blank field. Java's plain split drops trailing empties, and I do not know whether the handler pads the result, so a test there would only be a guess about the handler rather than a real check.

Here is what one input gives. For "72&type=1&d=4101,4102&n=a,b&m=600,500&t=x,y&memo=p,q&c=1,0&p=9,9&usem=1,1&bcount=3,1", the current test looks only at 4101's price of 200. With the new checks it also expects 4102 at price 500 and state 0, a list size of 2 and a last event of "72:1/0/". For the room input with only seat 3, there is no current coverage at all. The new test expects three null seats and seat 3 with moto 2.

I considered folding the new room case into the existing room test by delivering a second room reply. That would make the test depend on one room reply replacing another, which is a different behaviour. A separate test keeps each case's assertions tied to one setup. For the same reason the leading-blank case gets its own test rather than more items in the middle-blank test.

No existing assertion is loosened or removed. The only behaviour change to the helper is that a missing event now fails the test where it may previously have passed silently. Comments that the new checks would make incomplete are updated, and the class Javadoc still describes the file correctly as it stands.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw reply strings straight into the connection's dispatcher, with a chosen handler
  * installed as its filter, then checks what the handler stored in GameData and reported to events.
- * deliver waits until events gains an entry, so each assertion runs after that message was
- * handled. Covers rooms with gaps in seat numbers and item lists with zero, missing or blank
- * fields.
+ * deliver waits until events gains an entry and fails the test if none arrives, so each
+ * assertion runs after that message was handled. Covers rooms with gaps in seat numbers,
+ * including a room where only the last seat is taken, and item lists with zero, missing or
+ * blank fields, including a blank first field.
  */
 package com.jallatro.handler;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Replies the stand-in never sends: partly filled rooms, item lists with a zero or missing bundle
@@ -39,6 +41,9 @@
                 return events.list.size() > before;
             }
         }, 5000);
+        // A handler that drops the message quietly would otherwise let later checks read an
+        // older event.
+        assertTrue("no event for " + message, events.list.size() > before);
     }
 
     @Test
@@ -51,12 +56,14 @@
         deliver("7&uid0=5&uname0=a&uid3=9&uname3=b&speed3=2.5");
         deliver("12&myTurn=3&loadResTimes=2&moto0=1&moto3=4");
         // The load reply still reports code 0 despite the gaps; moto values land on seats 0 and 3,
-        // and seat 1 has no player.
+        // seats 1 and 2 have no player, and seat 0 keeps the name a.
         assertEquals("12/0/", events.list.get(events.list.size() - 1));
         assertEquals(3, GameData.getInstance().getCurrentTurn());
         assertEquals(4, GameData.getInstance().findZoneById(3).moto);
         assertEquals(1, GameData.getInstance().findZoneById(0).moto);
         assertNull(GameData.getInstance().findZoneById(1));
+        assertNull(GameData.getInstance().findZoneById(2));
+        assertEquals("a", GameData.getInstance().findZoneById(0).name);
         Player b = GameData.getInstance().findZoneById(3);
         assertEquals("b", b.name);
         assertEquals(2.5f, b.speed, 0.001f);
@@ -68,6 +75,11 @@
         deliver("72&type=1&d=4101,4102&n=a,b&m=600,500&t=x,y&memo=p,q&c=1,0&p=9,9&usem=1,1&bcount=3,1");
         // A bundle size of 3 divides the price: 600 / 3 gives 200.
         assertEquals(200, GameData.getInstance().findItemByName("4101").price);
+        assertEquals("72:1/0/", events.list.get(events.list.size() - 1));
+        // A bundle size of 1 leaves 4102 at the 500 sent, and its state comes from c=0.
+        assertEquals(500, GameData.getInstance().findItemByName("4102").price);
+        assertEquals(0, GameData.getInstance().findItemByName("4102").state);
+        assertEquals(2, GameData.getInstance().getItems().size());
         deliver("72&type=1&d=4101&n=a&m=600&t=x&memo=p&c=2&p=9&usem=1&bcount=0");
         // A bundle size of 0 is not used as a divisor: the price stays at the 600 sent, and state
         // comes from c=2.
@@ -82,6 +94,26 @@
         deliver("72&type=1&d=");
         assertEquals("72:1/1/初始化道具失败，数据为空!", events.list.get(events.list.size() - 1));
         assertEquals(1, GameData.getInstance().getItems().size());
+        // The kept item still holds the values of the last good list.
+        assertEquals(700, GameData.getInstance().findItemByName("4101").price);
+        assertEquals(2, GameData.getInstance().findItemByName("4101").state);
+    }
+
+    @Test
+    public void loadMessageWithOnlyTheLastSeatFilled() throws Exception {
+        ctx.getServerConfig().filter = new GameRoomHandler(events);
+        // Only seat 3 is filled; seats 0 to 2 are left empty.
+        deliver("7&uid3=9&uname3=b");
+        deliver("12&myTurn=3&loadResTimes=1&moto3=2");
+        // The load reply reports code 0, and nothing is placed on the empty seats below seat 3.
+        assertEquals("12/0/", events.list.get(events.list.size() - 1));
+        assertEquals(3, GameData.getInstance().getCurrentTurn());
+        assertNull(GameData.getInstance().findZoneById(0));
+        assertNull(GameData.getInstance().findZoneById(1));
+        assertNull(GameData.getInstance().findZoneById(2));
+        Player b = GameData.getInstance().findZoneById(3);
+        assertEquals("b", b.name);
+        assertEquals(2, b.moto);
     }
 
     @Test
@@ -93,4 +125,16 @@
         assertEquals("", GameData.getInstance().findItemByName("4102").description);
         assertEquals("z", GameData.getInstance().findItemByName("4103").description);
     }
+
+    @Test
+    public void itemListWithABlankFirstDescription() throws Exception {
+        ctx.getServerConfig().filter = new PropResponseHandler(events);
+        deliver("72&type=1&d=4101,4102&n=a,b&m=1,2&t=,y&memo=p,q&c=0,0&p=9,9&usem=1,1&bcount=1,1");
+        // A blank field before the first comma becomes "" and does not move "y" onto 4101.
+        assertEquals("72:1/0/", events.list.get(events.list.size() - 1));
+        assertEquals(2, GameData.getInstance().getItems().size());
+        assertEquals("", GameData.getInstance().findItemByName("4101").description);
+        assertEquals("y", GameData.getInstance().findItemByName("4102").description);
+        assertEquals(2, GameData.getInstance().findItemByName("4102").price);
+    }
 }
